The JSON writer has no way to use a serializer of our own for a type. The table that picks serializers by runtime type is fixed. Any type it does not know, such as a UUID or a date value, is written as a bean, and a built-in choice cannot be overridden. Callers need a way to register a serializer class for a type, and for its subtypes, that is tried before the built-in table. They also need a way to drop that registration again. A bad serializer class should be rejected when it is registered, not fail later in the middle of a toJson call.

Today getSerializer picks a serializer class in two steps. It starts with ArraySerializer for array types and ObjectSerializer for everything else. It then walks SERIALIZERS, a private static LinkedHashMap filled once in a static block, and the first key that is assignable from the value's runtime type replaces that default. Nothing outside the class can add to or reorder that table. A type the table does not cover, like java.util.UUID, therefore always ends up in ObjectSerializer and is written as a bean. That is probably an object of whatever properties its getters expose, not the text people expect. There is also no way to override a built-in mapping for one specific subtype.

I want a second table of caller-registered serializers, consulted before the built-in one. The simplest shape keeps the same rule as SERIALIZERS: a map from type to serializer class, iterated in insertion order, where the first assignable key wins. Re-registering a type replaces its serializer in place, and LinkedHashMap keeps the original position. That means a more specific type has to be registered before a more general one, the same discipline the static block already follows with String before CharSequence. I also add an unregister method that removes the entry for exactly that type and reports whether there was one.

I could make SERIALIZERS itself mutable, but that has a problem. New entries would land after Map, Iterable and the rest, so they could never override a built-in choice, and callers would be able to remove the built-ins. A separate table keeps the built-in behaviour intact and gives registrations clear precedence. Since both tables are searched the same way, I pull the loop out into a small static helper that returns the first match or null. getSerializer calls it on the registered table first, then on the built-in table, and only then falls back to ArraySerializer or ObjectSerializer. The comment about arrays changes accordingly. Arrays match none of the built-in keys, but a caller may register an array type such as int[].class, and isAssignableFrom handles that.

Locking matters because the writer is a shared singleton and toJson already synchronizes on INSTANCE. Registration and removal synchronize on INSTANCE too, so a table change can never happen in the middle of a toJson call. getSerializer wraps its lookup in the registered table in the same lock. Inside toJson that re-entry costs almost nothing. Serializers probably call getSerializer only from within toJson, but the method is public, so a lookup made outside toJson is covered as well.

Registration validates eagerly. Today a serializer class without an accessible no-argument constructor only fails when the deprecated newInstance runs, and writeValue turns that into a JsonException prefixed with the name path and "No serializer". For a registered class I check up front. The class must be public and not abstract, and getConstructor must find a public no-argument constructor. A non-static inner class has no such constructor, so it is caught by the same check. Any of these failures is an IllegalArgumentException at the registration call. Null arguments are rejected the same way. A primitive key is rejected as well, because values reach getSerializer boxed. value.getClass() is never int.class, so such a registration would silently never match, and the message points the caller to the wrapper type.

Registrations do not change the circular-reference handling. The identity check against serializingStack still runs before any type lookup, so a value met again inside itself still gets CircularSerializer. The wrapping decision still compares the chosen class against the four container serializers. A registered MapSerializer or IterableSerializer for some type is wrapped and lands on the serializing stack as before. A serializer class of the caller's own is returned unwrapped, so it gets no cycle detection for nested values. I state that in the comment beside the wrapping check, so that comment stays true.

Take a UUID value as an example. With the present lines it matches no built-in key, chosen stays ObjectSerializer, and it is wrapped and written as a bean. After registerSerializer(UUID.class, ToStringSerializer.class), the registered table matches first. chosen becomes ToStringSerializer and is not wrapped, so the UUID is probably written as its string form. A second example is an unregistered StringBuilder. The registered table returns null, the built-in table matches CharSequence, and it gets ToStringSerializer exactly as today. With no registrations at all, every lookup falls through to the same loop over SERIALIZERS and the same defaults, so existing output does not change.

Overriding a built-in works the same way. Registering a specific Map implementation with a serializer of one's own takes precedence over the Map entry in the built-in table, and only for that implementation and its subclasses. Registering Object.class would take over every non-null value, because null is still answered by NullSerializer before any lookup. I leave that to the caller rather than forbid it.

Nothing else in the class needs to change. The existing imports already cover LinkedHashMap and Map. The new eligibility check needs java.lang.reflect.Modifier, so that import is added. reset does not touch the registered table, because registrations are meant to outlive a single toJson call, unlike the buffer and stacks.

Tests should cover several cases. A registered serializer for an otherwise-bean type must be used. A registration for a built-in-covered subtype must win over the built-in entry. Unregistering must restore the built-in or bean output and return true, and it must return false the second time. Registering an abstract class, a class without a public no-argument constructor, or a primitive key must throw IllegalArgumentException. The existing cycle test, where the nested x is written as null, must still produce the same string.

@@ -9,6 +9,7 @@
 package writer;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -60,6 +61,12 @@
     }
 
     /**
+     * Serializer classes registered by callers, tried before SERIALIZERS. The first assignable
+     * key wins here too. Guarded by INSTANCE, the lock every toJson call holds.
+     */
+    private static final Map<Class<?>, Class<? extends BaseSerializer>> CUSTOM_SERIALIZERS = new LinkedHashMap<>();
+
+    /**
      * The JSON text so far.
      */
     private final StringBuilder out = new StringBuilder();
@@ -76,6 +83,43 @@
 
     public static JsonWriter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes values of the type, and of its subtypes, use the serializer class ahead of the
+     * built-in choice. Registrations are tried in the order they were first made, so a more
+     * specific type must be registered before a more general one; registering a type again
+     * replaces its serializer and keeps its place.
+     */
+    public static void registerSerializer(Class<?> type, Class<? extends BaseSerializer> serializer) {
+        if (type == null || serializer == null) {
+            throw new IllegalArgumentException("Type and serializer must not be null");
+        }
+        if (type.isPrimitive()) {
+            // Values reach getSerializer boxed, so a primitive key would never match.
+            throw new IllegalArgumentException("Primitive type " + type.getName() + " never matches; register its wrapper");
+        }
+        int modifiers = serializer.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(serializer.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            serializer.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(serializer.getName() + " has no public no-argument constructor", e);
+        }
+        synchronized (INSTANCE) {
+            CUSTOM_SERIALIZERS.put(type, serializer);
+        }
+    }
+
+    /**
+     * Drops the serializer registered for exactly this type. Returns false if there was none.
+     */
+    public static boolean unregisterSerializer(Class<?> type) {
+        synchronized (INSTANCE) {
+            return CUSTOM_SERIALIZERS.remove(type) != null;
+        }
     }
 
     /**
@@ -123,22 +167,36 @@
             }
         }
         Class<?> type = value.getClass();
-        // Arrays match none of the keys and keep ArraySerializer. Any other unmatched type is
-        // written as a bean.
-        Class<? extends BaseSerializer> chosen = type.isArray() ? ArraySerializer.class : ObjectSerializer.class;
-        for (Map.Entry<Class<?>, Class<? extends BaseSerializer>> entry : SERIALIZERS.entrySet()) {
-            if (entry.getKey().isAssignableFrom(type)) {
-                chosen = entry.getValue();
-                break;
-            }
+        // Registered serializers come first, then the built-in table. Arrays match none of the
+        // built-in keys and keep ArraySerializer. Any other unmatched type is written as a bean.
+        Class<? extends BaseSerializer> chosen;
+        synchronized (INSTANCE) {
+            chosen = firstMatch(CUSTOM_SERIALIZERS, type);
+        }
+        if (chosen == null) {
+            chosen = firstMatch(SERIALIZERS, type);
+        }
+        if (chosen == null) {
+            chosen = type.isArray() ? ArraySerializer.class : ObjectSerializer.class;
         }
         // Needs an accessible no-argument constructor. Otherwise the exception reaches writeValue.
         BaseSerializer serializer = chosen.newInstance();
         boolean container = chosen == ObjectSerializer.class || chosen == ArraySerializer.class
                 || chosen == MapSerializer.class || chosen == IterableSerializer.class;
-        // Only the four container serializers are wrapped. Scalars never go on the serializing
-        // stack.
+        // Only the four container serializers are wrapped, registered or not. Scalars and other
+        // registered serializers never go on the serializing stack.
         return container ? new WrapperSerializer(serializer) : serializer;
+    }
+
+    /** The serializer of the first key in the table that the type is assignable to, or null. */
+    private static Class<? extends BaseSerializer> firstMatch(
+            Map<Class<?>, Class<? extends BaseSerializer>> table, Class<?> type) {
+        for (Map.Entry<Class<?>, Class<? extends BaseSerializer>> entry : table.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void writeValue(Object value) {
